Checks in the manager can only be found by their display name, and the result comes back as a plain base check. Code that needs a specific check has to cast it by hand and depends on the name string staying the same. If a check is renamed, the lookup quietly returns null. There is also no way to ask for all checks of a given kind. Lookups should work by check type as well: one way returns the first matching check already typed, another returns every matching check in registration order. Existing name lookups and the shared list must behave exactly as they do now.

Right now the manager exposes two ways in. `getChecks()` hands out the live list, and `getCheck(String)` scans it with `equalsIgnoreCase` and returns the first match as an `AbstractCheck`, or null. Everything that wants a concrete check goes through the name. The player listener does this twelve times, each one a string followed by a cast, for example `(SpeedCheck) checks.getCheck("Speed")`.

That pattern has two weak spots, and both come from the manager only knowing names. First, the cast is the caller's job on every lookup. Second, the string and the class can drift apart. If `SpeedCheck.getName()` ever returned something other than "Speed", ignoring case, the scan would find nothing and return null. Casting null succeeds, so the failure would only show up later as a null field. The manager already holds instances of the concrete classes, so it can answer "give me the SpeedCheck" directly, with no string involved.

I want two methods, both generic over `T extends AbstractCheck` and taking a `Class<T>`. The first returns every registered check that `type.isInstance` accepts, mapped through `type::cast`, in registration order. The second returns the first such check, or null, mirroring how `getCheck(String)` reports a miss. Both use the same stream shape the existing lookup uses: filter, then `findFirst().orElse(null)` for the single case. The list case needs `Collectors`, which means a new `java.util.stream.Collectors` import.

I considered overloading the existing name, adding `getCheck(Class<T>)` next to `getCheck(String)`. I am naming them `getCheckOfType` and `getChecksOfType` instead. An overload would make a literal `getCheck(null)` ambiguous and stop compiling, whereas today it compiles and returns null. Separate names leave every existing call untouched.

The plural method returns a freshly collected list, not a view. That differs on purpose from `getChecks()`, which returns the live list. I do not change `getChecks()` itself, because the plugin iterates it and other code may rely on it being the registry. I just document that the typed list is a copy.

Edge cases follow from `isInstance` matching subclasses. If one check class ever extends another, asking for the parent type matches both. The single lookup then returns whichever was registered first, the same first-wins rule the field comment already states for duplicate names. Passing `AbstractCheck.class` to the plural method yields all twelve checks in registration order. A miss gives null from the single lookup and an empty list from the plural one. A null `type` is not meaningful. Evaluating `type::isInstance` on a null reference throws a NullPointerException before any element is examined, so I document that the type must not be null rather than adding a guard.

Two examples. Today `getCheck("Speed")` returns the `SpeedCheck` instance typed as `AbstractCheck`, so the caller must cast. `getCheckOfType(SpeedCheck.class)` returns the same instance already typed as `SpeedCheck`. Now suppose a check's name changes. `getCheck("Speed")` would go from that instance to null, while `getCheckOfType(SpeedCheck.class)` still returns the instance. For a list example, `getChecksOfType(KillAuraCheck.class)` returns a one-element list holding the check built with the fake entity manager, and clearing that list leaves the registry with all twelve entries.

The comments need small updates. The header says lookups by name scan in registration order, and type lookups do too, so I extend that sentence. The field's javadoc describes which check `getCheck` returns when names collide, and I add the matching rule for type lookups. Nothing else in the class changes: registration order, the contents of `registerChecks`, `getChecks()` and `getCheck(String)` all stay as they are. The listener's lines still compile and get the same objects. Moving the listener over to the typed lookups is a later, separate step.

A test should pin down four things. The single lookup returns the same instance as the name lookup for each of the twelve classes. `getChecksOfType(AbstractCheck.class)` equals `getChecks()` element by element and in order. Modifying the returned list leaves `getChecks().size()` at twelve. Asking for a type that is never registered gives null and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of twelve checks once, in the constructor, and serves them to the rest of the
- * plugin. The list is filled in a single pass and then only read. Lookups by name scan it in
- * registration order. KillAuraCheck takes whatever plugin.getFakeEntityManager() returns at
+ * plugin. The list is filled in a single pass and then only read. Lookups by name and lookups by
+ * check type both scan it in registration order. KillAuraCheck takes whatever
+ * plugin.getFakeEntityManager() returns at
  * construction time, so that manager has to exist before this one is created.
  */
 package ir.qualavia.anticheat.managers;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Loads and provides access to all anti-cheat checks.
@@ -32,7 +34,8 @@
     private final QualaviaAntiCheat plugin;
     /**
      * Registration order is iteration order; if two checks share a name, getCheck returns the one
-     * added first.
+     * added first. Likewise, if several checks are instances of the same type, getCheckOfType
+     * returns the one added first and getChecksOfType lists them in this order.
      */
     private final List<AbstractCheck> checks = new ArrayList<>();
 
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Returns every registered check that is an instance of the given type, already cast to it,
+     * in registration order. Passing AbstractCheck.class yields all checks. The returned list is
+     * a fresh copy, so changing it does not alter the registry. The type must not be null.
+     */
+    public <T extends AbstractCheck> List<T> getChecksOfType(Class<T> type) {
+        return checks.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the check with the given name (case-insensitive), or null if not found.
      */
     public AbstractCheck getCheck(String name) {
@@ -73,4 +88,17 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Returns the first registered check that is an instance of the given type, already cast to
+     * it, or null if none is. Unlike getCheck(String), the caller needs no cast and the lookup
+     * does not depend on the check's name. The type must not be null.
+     */
+    public <T extends AbstractCheck> T getCheckOfType(Class<T> type) {
+        return checks.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
+    }
 }
